The favourite reminder picks a bookmarked phrase purely at random on every alarm. With a small list of bookmarks, the same phrase often shows up twice in a row, which makes the reminder feel stuck and wastes a chance to review something else. When at least two bookmarks exist, the next reminder should show a different phrase from the one just shown.

Today `onReceive` loads the bookmarks through `getAllRemindEntry`, returns early when the list is empty, and then takes `Util.random(0, listFav.size() - 1)` as the position. That position picks the entry for the notification title and text, and it also goes into the intent under `Def.EXTRA_POSITION_PHRASE_ENTRY`. Nothing is remembered between alarms, so each draw is independent. With two bookmarks, the chance of repeating the phrase from the previous alarm is one in two. With three it is one in three. For someone who keeps only a handful of favourites, repeats are common.

To avoid a repeat, the receiver needs some memory between broadcasts. A `BroadcastReceiver` instance does not survive from one alarm to the next, so a static field would be lost whenever the process dies. Private SharedPreferences are the lightest durable store for this. I key the memory on the last posted entry's `getKorean()` text rather than its index. Users can add or remove bookmarks between alarms, which shifts indices, while the phrase text still identifies the entry. The stored value is new and private to this receiver, so no existing setting or saved format changes.

For the pick itself, I keep the first random draw. Only when it lands on the remembered phrase do I move it by a random offset from 1 to size − 1, wrapping with modulo. That way the result always differs from the matched index, and each of the other entries ends up equally likely. Looping until a different entry comes up would be simpler to write, but its running time is not bounded. Building a filtered copy of the list would break the link between the chosen index and `FavoriteFragment`'s list, and the position extra depends on that link. I put the logic in a small private helper that also writes the chosen phrase back. `onReceive` then only swaps its one random line for a call to it, and everything after it, including the intent extra, still uses the real index into `listFav`.

There are some edge cases. With a single bookmark there is nothing else to choose, so the guard `listFav.size() > 1` lets that phrase repeat. On the very first alarm the stored value is null, so the draw is used as is. With no bookmarks the early return happens before any preference access, so the existing no-bookmark expectation still holds and nothing is stored. If two bookmarks share the same Chinese text, a repeat of that text is still possible. That is harmless.

Take bookmarks [A, B] where the last alarm posted A. Under the present code, a draw of 0 shows A again. Under the new code, a draw of 0 matches A, so the offset is 1 + `Util.random(0, 0)` = 1 and the position becomes 1, which is B. B is then stored. A test should fire the alarm twice with two bookmarks and assert the two titles differ. It should also check that with one bookmark both alarms still post that phrase.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,10 +22,29 @@
  * Fired by the favourite reminder alarm Util.setAlarmLearnWordFav sets: posts one random
  * bookmarked phrase, Chinese and translation. The notification opens HomeActivity with the
  * phrase's position in FavoriteFragment's list (BookMarkDB.getAllRemindEntry), so the favourites
- * open at that phrase. With no bookmarks nothing is posted.
+ * open at that phrase. With no bookmarks nothing is posted. With two or more bookmarks the
+ * phrase posted by the previous alarm is not posted again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     static final int NOTIFICATION_ID_PHRASE_FAV = 2;
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_PHRASE = "last_fav_phrase";
+
+    /**
+     * Picks a random bookmark, avoiding the one the previous alarm posted when there is another
+     * to choose from, and remembers the pick for the next alarm.
+     */
+    private static int pickPosition(Context context, ArrayList<GeneralEntry> listFav) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhrase = prefs.getString(KEY_LAST_PHRASE, null);
+        int position = Util.random(0, listFav.size() - 1);
+        if (listFav.size() > 1 && lastPhrase != null && lastPhrase.equals(listFav.get(position).getKorean())) {
+            // Shift by 1..size-1 so the result always differs from the repeated entry.
+            position = (position + 1 + Util.random(0, listFav.size() - 2)) % listFav.size();
+        }
+        prefs.edit().putString(KEY_LAST_PHRASE, listFav.get(position).getKorean()).apply();
+        return position;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +55,7 @@
             return;
         }
 
-        int position = Util.random(0, listFav.size() - 1);
+        int position = pickPosition(context, listFav);
         GeneralEntry entry = listFav.get(position);
 
         Intent homeIntent = new Intent(context, HomeActivity.class);
